The privacy policy selection page, in both column map wizards that use it, offers only a bare tree. In a directory with many classifications, users must open them one by one to find a policy. A classification with a single policy is worse, because the tree never shows that policy's name.

Let users type part of a name above the tree, in any case, and see only matching entries with what lies above and below them, opened up. When choosing a policy, a lone policy's name must find its classification. A choice the filter hides must not stay chosen. Clearing the text brings everything back.

The page builds one control, a TreeViewer, and hands that tree straight to setControl. Its input is everything getRootObjects returns, and nothing between the provider and the user narrows it. Finding an entry means opening branches and reading labels, which works for a handful of classifications and gets slow once a directory holds dozens.

There is a second, quieter gap. When a ClassificationGroupDescriptor is selected, the page looks at getPolicies and, if there is exactly one, takes that policy as the choice. The comment above selectionChanged says the tree does not show such a policy under its classification. So someone who knows the policy by name but not the classification it belongs to cannot find it by opening every branch. Any search I add has to know this rule, or it misses precisely the entries that are hardest to find.

The natural shape is a text field over the tree and a ViewerFilter on the viewer. I could instead filter the list given to PolicySelectorPageInputRoot, but that only reaches the top level and means resetting the input on every keystroke. Teaching the content provider to filter would spread the concern into a class that other views may use. A ViewerFilter leaves the provider and the input as they are and is evaluated at every level of the tree.

An entry should be shown when its own label matches, when something below it matches, or when something above it matches. The second keeps the way to a hit visible. The third means that typing a classification's name shows its policies too, instead of a classification that looks empty. For the way down I use hasChildren and getChildren of the same provider the tree uses, so the search sees what the tree would show. For the way up I start from the parent the viewer passes to the filter and continue with getParent.

The upward walk has one trap: for top-level entries the parent is the input object itself. It is not a row in the tree, and its text from the label provider could be something like a class name, which might contain "policy" and make every entry match. The walk therefore stops at viewer.getInput() as well as at null. How far getParent reaches for nested entries depends on the provider, which I still have to check; the direct parent is covered in any case, because the viewer supplies it.

Matching has to compare what the user reads. The label provider already has a special case that takes a group's text from its classification entry and falls back to the id. I keep that provider in a field and ask it for the text, so the tree and the filter cannot disagree about a name. Comparison is a lower-cased contains, with the typed text trimmed so that a stray space does not empty the tree. A null label simply does not match.

For the lone policy I pull the existing size check out of selectionChanged into getSolePolicy and use it in both places, so what the filter finds is exactly what a selection would take. I consult it only when choosePolicy is set. When a classification is being chosen, the policy plays no part in the result, and a hit on a name that is neither displayed nor selectable would only puzzle people.

Take the policy mode with a classification labelled "Email" whose one policy is labelled "Hash Lookup", and another labelled "Phone" with two policies, "Shuffle" and "Random". Today both classifications are always listed and nothing on screen connects "Email" to "Hash Lookup". With "look" typed, "email" does not contain it, but getSolePolicy returns the one policy and "hash lookup" does, so "Email" stays. "Phone" goes, since getSolePolicy gives null for two policies and neither child matches.

With "shuf" typed, "Phone" does not match itself but has a match below, so it stays with "Shuffle" under it, while "Random" disappears: it does not match, has nothing below, and its parent does not match either. With "PHONE" typed, the classification matches after lower-casing and both policies remain through the upward rule. With only blanks typed, the pattern is null and every entry passes, which is the tree as it is today.

Selection needs care, because a choice that is no longer on screen must not be carried along. The viewer's refresh tries to restore the old selection and, when the element is gone, notifies its listeners of the new one. The page is such a listener, so selectionChanged runs with no path, leaves both the policy and the classification id null, and passes that null id to the context. Completion should follow from the same values, so I add no separate clearing code. If the selected entry survives the filter, the selection is restored and no event is needed.

After a refresh with a pattern I call expandAll, since a hit inside a closed branch is no help. I considered remembering which branches were open and closing the rest once the field is emptied. On some platforms, collapsing a branch that contains the selected item moves the selection to the parent, which here would silently swap the chosen policy for something else. Leaving the tree open after clearing is the safer behaviour. Redraw is switched off around the two steps to avoid flicker, and back on in a finally block.

The page's control becomes a composite holding the field and the tree, with the tree taking the spare space. The two early returns, for a missing provider and for a failed load, leave nothing to search, so the field starts disabled and is enabled only once the input is in place. I give it the search icon rather than a text hint, because a hint would need a translated message that the bundles may not have. ApplyPrivacyPolicyWizard and SelectClassificationWizard both construct this page, and neither constructor changes, so both get the field as they stand. The walk below an entry runs on each keystroke; the provider probably answers from memory, but that is worth confirming on a large directory.

Tests should pin the lone-policy hit in policy mode and its absence in classification mode, a child match keeping its parent while hiding a sibling, a parent match keeping all its children, and case and surrounding blanks being ignored. One more should select an entry, type something that hides it, and check that the context's classification id is null and the page is incomplete. A last one should clear the field and expect every root entry back.

@@ -15,15 +15,22 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The page of the column map's policy wizards: the tree of the privacy classifications the
  * directory holds, with their policies when a policy is to be chosen. The choice goes to the
  * wizard's context: the classification (of the policy, its nearest classification above), and
- * the policy, whose bind pages the wizard then adds.
+ * the policy, whose bind pages the wizard then adds. A text above the tree narrows it by name.
  */
 public class PrivacyPolicySelectionPage extends WizardPage implements ISelectionChangedListener {
 
@@ -34,6 +41,15 @@
 	private PrivacyPolicyTreeContentProvider contentProvider;
 
 	private boolean choosePolicy;
+
+	private Text filterText;
+
+	private TreeViewer viewer;
+
+	private PropertyLabelProvider labelProvider;
+
+	/** The text to find, in lower case; null when the whole tree is shown. */
+	private String filterPattern;
 
 	/**
 	 * The page of the wizard that applies a policy.
@@ -58,9 +74,16 @@
 	}
 
 	public void createControl(Composite parent) {
-		TreeViewer viewer = new TreeViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		setControl(viewer.getControl());
-		viewer.setLabelProvider(new PropertyLabelProvider() {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout());
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// until the tree has its classifications
+		filterText.setEnabled(false);
+		viewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		setControl(composite);
+		labelProvider = new PropertyLabelProvider() {
 
 			@Override
 			public String getText(Object element) {
@@ -70,12 +93,20 @@
 				}
 				return super.getText(element);
 			}
-		});
+		};
+		viewer.setLabelProvider(labelProvider);
 		if (contentProvider == null) {
 			setErrorMessage(com.ibm.nex.design.dir.ui.util.Messages.CommonMessage_InternalError);
 			return;
 		}
 		viewer.setContentProvider(contentProvider);
+		viewer.addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+				return isShown(parentElement, element);
+			}
+		});
 		try {
 			viewer.setInput(new PolicySelectorPageInputRoot(new ArrayList<Object>(contentProvider.getRootObjects())));
 		} catch (Exception e) {
@@ -84,6 +115,86 @@
 			return;
 		}
 		viewer.addSelectionChangedListener(this);
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		filterText.setEnabled(true);
+	}
+
+	/**
+	 * Narrows the tree to the text typed. A selected element that goes out of the tree is
+	 * deselected by the viewer, which tells selectionChanged.
+	 */
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase();
+		filterPattern = text.length() == 0 ? null : text;
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (filterPattern != null) {
+				viewer.expandAll();
+			}
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Whether the text to find is in the element, in one below it or in one above it.
+	 */
+	private boolean isShown(Object parentElement, Object element) {
+		if (filterPattern == null || matches(element) || hasMatchBelow(element)) {
+			return true;
+		}
+		// the input is no element of the tree
+		Object above = parentElement;
+		while (above != null && above != viewer.getInput()) {
+			if (matches(above)) {
+				return true;
+			}
+			above = contentProvider.getParent(above);
+		}
+		return false;
+	}
+
+	private boolean hasMatchBelow(Object element) {
+		if (contentProvider.hasChildren(element)) {
+			for (Object child : contentProvider.getChildren(element)) {
+				if (matches(child) || hasMatchBelow(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When a policy is chosen, a classification is found by the name of its only policy too.
+	 */
+	private boolean matches(Object element) {
+		if (containsPattern(labelProvider.getText(element))) {
+			return true;
+		}
+		if (choosePolicy && element instanceof ClassificationGroupDescriptor) {
+			Policy policy = getSolePolicy((ClassificationGroupDescriptor) element);
+			return policy != null && containsPattern(labelProvider.getText(policy));
+		}
+		return false;
+	}
+
+	private boolean containsPattern(String label) {
+		return label != null && label.toLowerCase().contains(filterPattern);
+	}
+
+	/**
+	 * @return the policy the classification stands for, null unless it has exactly one
+	 */
+	private Policy getSolePolicy(ClassificationGroupDescriptor group) {
+		List<Policy> policies = group.getPolicies();
+		return policies != null && policies.size() == 1 ? policies.get(0) : null;
 	}
 
 	/**
@@ -105,8 +216,7 @@
 			if (element instanceof Policy) {
 				policy = (Policy) element;
 			} else if (element instanceof ClassificationGroupDescriptor) {
-				List<Policy> policies = ((ClassificationGroupDescriptor) element).getPolicies();
-				policy = policies != null && policies.size() == 1 ? policies.get(0) : null;
+				policy = getSolePolicy((ClassificationGroupDescriptor) element);
 			}
 		}
 		context.setClassificationId(classificationId);
